The selector dialog is harder to read than it should be. The array that records each column's selected position is called `weights`, the same word Config uses for layout weights, so readers mistake one for the other. The cancel button and the space view use two identical handlers whose names are swapped: the cancel button calls the "space" one and the space view calls the "cancel" one. setWheelData repeats the wheel lookup and the confirm-button visibility code in both branches. The two Builder constructors also repeat the same assignments. This should be tidied up without changing any behaviour callers rely on.

The dialog keeps two int arrays with the same name. One is the Config's `weights`, the real layout weights that `initWheels` feeds into `LinearLayout.LayoutParams`. The other is the dialog's private `weights` field, which holds the selected position of every column. Its doc comment has to warn that it is "not the layout weights from Config". A comment like that usually means the name is wrong. In `initWheels` the two meet within a few lines: `this.config.getWeights()[i]` is read for the layout, and a little further down `weights[column] = position` is written. Anyone skimming that method has to stop and work out which array is which.

I am renaming the private field to `positions`. It is private, so subclasses such as WheelView2 cannot see it, and no caller breaks. The `Listener.onConfirm` parameter carries this same array, so I am renaming it to `positions` too. A parameter name in an interface method is not part of its contract. WheelView2 implements `onConfirm(int[] weights)` and still overrides it, because Java matches overrides by type, not by parameter name. The doc comment on the field, the constructor comment saying the array is sized before any listener indexes into it, and the comment in the wheel listener about the previous position all name the field. I am updating each of them so none points at a name that no longer exists.

The second problem is in the click wiring. `initButtons` connects `dialog_cancel_button` to `onSpaceClick` and `space` to `onCancelClick`. Those two private methods have identical bodies: dismiss the dialog, then call `listener.onCancel()` if a listener exists. So the names are swapped and the code is duplicated. Nothing is broken today, but anyone who changes one handler, for example to add a callback only for the cancel button, could easily edit the wrong method or forget the other. The comment above the wiring already says both views "end the same way". The code should say it with one method.

I am keeping `onCancelClick` and deleting `onSpaceClick`, so both views point at the same handler. While I am there I am switching the three registrations from `baseDialog -> x(baseDialog)` lambdas to method references. Each lambda only forwards its argument, and `this::onCancelClick` says the same with less noise. The references have the same shape as the lambdas. The existing lambdas call a void method as an expression body, which only compiles if the click listener's method returns void and takes the dialog. The private handlers take a `BaseDialog` and return void, so the method references resolve to the same interface method. I am rewording the comment from "end the same way" to "share one handler" so it stays accurate.

`onConfirmClick` stays as it is apart from passing `positions`. Its comment says the dialog's own array is passed rather than a copy, and that remains true: the same array object is handed over and later wheel changes still write into it. I am deliberately not adding a copy, because a caller that keeps the reference would then see different values, and that is a behaviour change this task does not ask for.

The third place is `setWheelData`. Both branches start with the same `WheelView wheel = wheelViews.get(wheelIndex);`. Both end by casting `findView(R.id.dialog_confirm_button)` to `TextView` and setting its visibility, one to `VISIBLE` and one to `GONE`. I am moving the lookup above the `if` and putting the visibility change in a small private method that takes a boolean. I considered simply inlining a ternary in one spot, but the branches set visibility in different places under different conditions. A helper keeps each branch to one readable line.

Hoisting the lookup has to stay behaviour-neutral. Today an out-of-range `wheelIndex` throws from `wheelViews.get` in whichever branch runs. After the change it throws from the same call, just before the branch. The exception type and the moment it happens relative to any side effect stay the same, because in both versions the `get` is the first thing that can have an effect. The empty-data branch keeps its odd rule exactly. It removes the wheel from the container but not from `wheelViews`, and it hides the confirm button only when `wheelViews.size() == 1`. The method's doc comment explains that this is true only for a one-column dialog, and that explanation stays correct because I am not touching the list handling.

Here is how two cases run, before and after. In a three-column dialog, `setWheelData(1, ["a","b"], 1)` fetches wheel 1, sets its data, moves it to position 1 and shows the confirm button. Both versions do this in that order. In a one-column dialog, `setWheelData(0, [], 0)` removes wheel 0 from the container. `wheelViews.size()` is still 1, so the button is hidden in both versions. With three columns and empty data, the size is 3 and the button's visibility is left alone, as it is today.

Next, wheel changes. With `positions` starting at {0, 0, 0}, scrolling column 2 to position 4 calls `onWheelChanged(2, 4, dialog)` while `positions[2]` still reads 0, and only then stores 4. I am keeping that order as it is, since the listener comment documents it and date pickers probably read the old value inside the callback to decide what to refresh. Pressing confirm afterwards hands over {0, 0, 4}, exactly what the old `weights` array would have held.

The last duplication is in `Config.Builder`. The two-argument constructor assigns `columns` and `title`. The three-argument one assigns the same two and also `tips`. Having the short one delegate with `this(columns, title, null)` leaves one place that initialises the fields. An unset `tips` is already null because it is an object field with no initialiser, so passing null explicitly gives the same Config. `initButtons` only overwrites `tv_tips` when `getTips()` is non-null, so a dialog built with the two-argument constructor still keeps the layout's default tips text. WheelView2 builds its config with `Builder(wheelCount, null)` and PickupTimeDialog uses the three-argument form. Both produce the same objects as before.

There are several things I am leaving alone on purpose. The anonymous `OnWheelChangedListener` with three empty overrides looks like clutter, but those methods are the library interface's required members and there is no adapter class in use here to extend. `getLayoutId` is unused inside this class but is protected, so subclasses may rely on it. `updateWheelData` already does one lookup and one clamp, and has no duplication to remove. The Config class and its `weights` name stay unchanged, because there the word is accurate and `getWeights()` is public.

I also thought about renaming `onConfirm` itself or adding a separate accessor for the positions. Either one would force changes in SingleWheelDialog, DateTimeWheelDialog and WheelView2, all of which implement or use the listener, and the task is a tidy-up, not an API change. Renaming only the parameter gets the readability benefit at no cost to them.

For tests, I would pin down the observable behaviour this refactor must keep. Clicking the cancel button and clicking the space view should each dismiss the dialog and call `onCancel` exactly once. Confirm should pass an array whose entries match the last positions delivered to `onWheelChanged`, and it should be the same array instance across two confirms. `setWheelData` with empty data should hide the confirm button in a one-column dialog and leave it visible in a three-column one. A Config built with the two-argument Builder should report null tips and default weights of all 1s for its column count.

Altogether the change touches the field declaration, the constructor, `setWheelData`, the listener interface, the click wiring with its handlers, the wheel listener body and the Builder constructor. All of it serves one aim: removing duplicated or misleading code without changing what any caller observes.

@@ -32,10 +32,10 @@
      */
     private List<WheelView> wheelViews;
     /**
-     * Holds the selected position of each column, not the layout weights from Config. Entries
+     * Holds the selected position of each column; the layout weights live in Config. Entries
      * start at 0, and only the wheel change listener writes them.
      */
-    private int[] weights;
+    private int[] positions;
     private LinearLayout wheelContainer;
     private final Config config;
     private final Listener listener;
@@ -44,12 +44,12 @@
                           Config config,
                           Listener listener) {
         super(context, R.layout.dialog_selector);
-        // Config is stored before initButtons and initWheels read it, and weights is sized before
-        // any wheel listener can index into it.
+        // Config is stored before initButtons and initWheels read it, and positions is sized
+        // before any wheel listener can index into it.
         this.config = config;
         this.listener = listener;
 
-        weights = new int[config.getColumns()];
+        positions = new int[config.getColumns()];
 
         initButtons();
         initWheels();
@@ -69,20 +69,22 @@
      * button is then hidden.
      */
     public void setWheelData(int wheelIndex, List<String> data, int pos) {
+        WheelView wheel = wheelViews.get(wheelIndex);
+
         if (data.size() > 0) {
-            WheelView wheel = wheelViews.get(wheelIndex);
             wheel.setData(data);
             wheel.setCurrentItemPosition(pos);
-            ((TextView) findView(R.id.dialog_confirm_button)).setVisibility(View.VISIBLE);
-
+            setConfirmVisible(true);
         } else {
-            WheelView wheel = wheelViews.get(wheelIndex);
             wheelContainer.removeView(wheel);
 
-
             if (wheelViews.size() == 1)
-                ((TextView) findView(R.id.dialog_confirm_button)).setVisibility(View.GONE);
-        }
+                setConfirmVisible(false);
+        }
+    }
+
+    private void setConfirmVisible(boolean visible) {
+        ((TextView) findView(R.id.dialog_confirm_button)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setWheelEnabled(int wheel, boolean enable) {
@@ -108,7 +110,7 @@
 
         void onWheelChanged(int wheelIndex, int pos, SelectorDialog dialog);
 
-        void onConfirm(int[] weights);
+        void onConfirm(int[] positions);
     }
 
     private void initButtons() {
@@ -126,20 +128,13 @@
         if (config.getTips() != null)
             setText(R.id.tv_tips, config.getTips());
 
-        // The cancel button and the space view end the same way: the dialog is dismissed, then
+        // The cancel button and the space view share one handler: the dialog is dismissed, then
         // onCancel runs if a listener exists.
-        setOnClickListener(R.id.dialog_cancel_button, baseDialog -> onSpaceClick(baseDialog));
-
-        setOnClickListener(R.id.dialog_confirm_button, baseDialog -> onConfirmClick(baseDialog));
-
-        setOnClickListener(R.id.space, baseDialog -> onCancelClick(baseDialog));//点击空白处取消
-    }
-
-    private void onSpaceClick(BaseDialog dialog) {
-        dialog.dismissDialog();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        setOnClickListener(R.id.dialog_cancel_button, this::onCancelClick);
+
+        setOnClickListener(R.id.dialog_confirm_button, this::onConfirmClick);
+
+        setOnClickListener(R.id.space, this::onCancelClick);//点击空白处取消
     }
 
     private void onConfirmClick(BaseDialog dialog) {
@@ -147,7 +142,7 @@
         if (listener != null) {
             // Passes the dialog's own array, not a copy, so a kept reference still sees later
             // writes.
-            listener.onConfirm(weights);
+            listener.onConfirm(positions);
         }
     }
 
@@ -185,12 +180,12 @@
                 public void b(int position) {
 
                     // The listener runs before the position is stored, so inside onWheelChanged
-                    // weights[column] still holds the previous position.
+                    // positions[column] still holds the previous position.
                     if (listener != null) {
                         listener.onWheelChanged(column, position, SelectorDialog.this);
                     }
 
-                    weights[column] = position;
+                    positions[column] = position;
                 }
 
                 @Override
@@ -273,8 +268,7 @@
             private String tips;
 
             public Builder(int columns, String title) {
-                this.columns = columns;
-                this.title = title;
+                this(columns, title, null);
             }
 
             public Builder(int columns, String title, String tips) {
